The window dump used by the demo tests only understands a chart panel whose plot is a plain XY plot. A chart built from combined XY plots prints nothing, because its data sits in the subplots. A bar or line chart over categories is worse: asking it for an XY plot throws, so the dump stops and the program is never ended. The dump should print the series of combined plots, subplot by subplot, and the series of category charts. Category charts should use the column position as x, so that the tests can check such charts too.

Today the chart panel branch of `dump` reads the chart with `getChart().getXYPlot()` and walks the datasets of that one plot. Series names and points are printed as "SERIES name" and then "x y" lines. It never looks past that single plot. JFreeChart's `getXYPlot` casts the chart's plot, so it only works when the chart's top plot is an `XYPlot`. Many real charts are not shaped like that.

There are two gaps. The first is combined plots. `CombinedDomainXYPlot` and `CombinedRangeXYPlot` are `XYPlot`s, so the cast works. However, the combined plot itself holds no data of its own, probably only an empty dataset slot, and the curves live in its subplots. The dump then prints no series at all for such a window, and a test looking up a curve by name gets null. The second gap is category charts, where the plot is a `CategoryPlot`. There `getXYPlot` throws a ClassCastException, which escapes `dump` and then `main` before `System.exit(0)` is reached. The windows keep the event thread alive, so the child process probably hangs until the caller gives up, with no output to show for it.

I want `dump(Container)` to hand the chart's top plot, taken with `getPlot()`, to a new helper that knows the plot kinds. The helper prints an `XYPlot` exactly as today: every dataset slot, null slots skipped, each series with its key and its x and y values. For a `CategoryPlot` it walks every dataset slot the same way. Each row becomes a series named by its row key, and each column becomes one point whose x is the column index as a double and whose y is the value. After its own datasets, the helper recurses into the subplots of the four combined kinds: domain and range XY, and domain and range category. This prints nested layouts in the order the subplots are held. Any other plot kind, such as a pie, prints nothing instead of throwing.

I considered keeping `getXYPlot()` and catching the exception, but that only turns the hang into silence for category charts and does nothing for combined plots. I also thought about printing category keys instead of indexes. The `curves` parser only accepts lines where both fields are numbers in the form `Double.toString` prints, so a key as x would end the series at its first point. The column index keeps the stored output format and the parser unchanged. Only the `curves` comment needs a sentence saying what x means for category charts.

There are edge cases for categories. `getValue` may return null for a missing cell, and I print `Double.NaN` there, which `Double.toString` writes as "NaN". The `NUMBER` pattern accepts that, so a gap does not cut the series short. The column index prints as "0.0", "1.0" and so on, which also matches the pattern. Series keys that repeat across subplots are already handled by `curves`, which appends a prime to later duplicates, so two subplots that both hold a series "S" come back as "S" and "S'".

The jfree plot class has the same simple name as ptolemy's `Plot`, which the file already imports for the PtPlot branch. So I refer to the jfree one by its full name in the helper's signature and in the subplot cast, as the file already does with `java.lang.reflect.Field`. I name the helper `dumpPlot` rather than overloading `dump`, so the existing `dump(Container)` that other test code calls keeps its meaning. A reader can also tell the two apart at once. The subplot lists come back as raw or generic `List` depending on the JFreeChart version, so I iterate them as `Object` and cast each element, which compiles either way. New imports are `java.util.List`, the four combined plot classes, `CategoryPlot` and `CategoryDataset`.

The recursion into child components stays as it is. A chart panel is still a container and is still walked afterwards, as the comment says. Output for charts that work today does not change: a single `XYPlot` goes through the same loops in the same order, with the same "SERIES" header and the same number formatting. Existing tests therefore get the same curve maps.

Here are two example inputs. First, a window with a `CombinedDomainXYPlot` holding two subplots, one with series "re" of points (0,1) and (1,2), and one with series "im" of the point (0,-1). Today this prints no series, so `curves` returns an empty map. With the new lines it prints "SERIES re", "0.0 1.0", "1.0 2.0", "SERIES im", "0.0 -1.0", and `curves` maps "re" to {[0,1],[1,2]} and "im" to {[0],[-1]}. Second, a bar chart with row "gain", columns "lo" and "hi", and values 1 and 3. Today `getXYPlot` throws and nothing after it runs. With the new lines it prints "SERIES gain", "0.0 1.0", "1.0 3.0".

A test should pin down four things. A combined XY chart must yield all subplot series in subplot order. A category chart must yield column indexes as x. A missing category value must show up as NaN without ending the series. A pie chart in a window must no longer stop the dump of the other windows.

@@ -4,11 +4,18 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYDataset;
 import ptolemy.plot.Plot;
 import ptolemy.plot.PlotPoint;
@@ -16,6 +23,8 @@
 /**
  * Runs a program's main, then prints every curve its windows show, as
  * "SERIES <name>" followed by "x y" lines, and ends the program.
+ * Combined charts print the series of each subplot in turn; category charts print each row as a
+ * series whose x is the column index.
  */
 public final class WindowDump {
 
@@ -37,16 +46,7 @@
 	public static void dump(Container c) throws Exception {
 		for (Component child : c.getComponents()) {
 			if (child instanceof ChartPanel) {
-				XYPlot plot = ((ChartPanel) child).getChart().getXYPlot();
-				for (int d = 0; d < plot.getDatasetCount(); d++) {
-					XYDataset data = plot.getDataset(d);
-					// A dataset slot can be null; it is skipped.
-					for (int s = 0; data != null && s < data.getSeriesCount(); s++) {
-						System.out.println("SERIES " + data.getSeriesKey(s));
-						for (int i = 0; i < data.getItemCount(s); i++)
-							System.out.println(data.getXValue(s, i) + " " + data.getYValue(s, i));
-					}
-				}
+				dumpPlot(((ChartPanel) child).getChart().getPlot());
 			} else if (child instanceof Plot) {
 				// PtPlot keeps its points in a private Vector holding one Vector of PlotPoint per
 				// data set.
@@ -64,9 +64,45 @@
 		}
 	}
 
+	/** Prints the series of a chart's plot, then of its subplots; other plots, such as pies, print nothing. */
+	static void dumpPlot(org.jfree.chart.plot.Plot plot) {
+		if (plot instanceof XYPlot) {
+			XYPlot xy = (XYPlot) plot;
+			for (int d = 0; d < xy.getDatasetCount(); d++) {
+				XYDataset data = xy.getDataset(d);
+				// A dataset slot can be null; it is skipped.
+				for (int s = 0; data != null && s < data.getSeriesCount(); s++) {
+					System.out.println("SERIES " + data.getSeriesKey(s));
+					for (int i = 0; i < data.getItemCount(s); i++)
+						System.out.println(data.getXValue(s, i) + " " + data.getYValue(s, i));
+				}
+			}
+		} else if (plot instanceof CategoryPlot) {
+			CategoryPlot cat = (CategoryPlot) plot;
+			for (int d = 0; d < cat.getDatasetCount(); d++) {
+				CategoryDataset data = cat.getDataset(d);
+				// Each row is a series; x is the column index, and a missing value prints as NaN.
+				for (int r = 0; data != null && r < data.getRowCount(); r++) {
+					System.out.println("SERIES " + data.getRowKey(r));
+					for (int c = 0; c < data.getColumnCount(); c++) {
+						Number v = data.getValue(r, c);
+						System.out.println((double) c + " " + (v == null ? Double.NaN : v.doubleValue()));
+					}
+				}
+			}
+		}
+		List subplots = null;
+		if (plot instanceof CombinedDomainXYPlot) subplots = ((CombinedDomainXYPlot) plot).getSubplots();
+		else if (plot instanceof CombinedRangeXYPlot) subplots = ((CombinedRangeXYPlot) plot).getSubplots();
+		else if (plot instanceof CombinedDomainCategoryPlot) subplots = ((CombinedDomainCategoryPlot) plot).getSubplots();
+		else if (plot instanceof CombinedRangeCategoryPlot) subplots = ((CombinedRangeCategoryPlot) plot).getSubplots();
+		if (subplots != null)
+			for (Object sub : subplots) dumpPlot((org.jfree.chart.plot.Plot) sub);
+	}
+
 	static final String NUMBER = "-?(NaN|Infinity|\\d[\\d.]*(E-?\\d+)?)";   // as Double.toString prints it
 
-	/** The curves in the output of a run: name to {x[], y[]}. */
+	/** The curves in the output of a run: name to {x[], y[]}. For a category chart x is the column index. */
 	public static Map<String, double[][]> curves(String out) {
 		Map<String, double[][]> curves = new LinkedHashMap<String, double[][]>();
 		// blocks[0] is the text before the first series and is skipped.
